The text setting list crashes when its item list grows after the adapter is created. Check states are filled in only once, for the positions that exist at that moment. A row at any newer position has no check entry, so drawing it throws. A position that disappears and comes back also inherits its old check. Check states should follow the item list whenever it changes.

Today `initCheckedMap` runs once from the constructor and puts `false` for positions 0 to `items.size() - 1`. After that, `getView` casts `checkedMap.get(position)` to `Boolean` and calls `booleanValue()` with no fallback. The adapter holds the caller's list by reference, so the activity can add items and redraw. Any position beyond the original size then has no entry, `get` returns null, and unboxing throws a NullPointerException. Take a list of three items where the activity appends a fourth and calls `notifyDataSetChanged`. Rows 0 to 2 draw, and `getView(3)` crashes. The activity also reads entries itself with `(Boolean) contentAdapter.checkedMap.get(i)` in loops over the items, so it would crash in the same way. The opposite direction is wrong too. Entries for positions that no longer exist stay in the map. If a list of four with position 3 checked shrinks to three and later grows back to four, the new fourth item shows up already checked.

The natural hook is `notifyDataSetChanged`. Any code that changes the backing list must call it before the list view redraws, so overriding it keeps `checkedMap` in line with `items` at the moment that matters. I don't want to rebuild the map with `initCheckedMap`, because the activity writes checks into it directly with `put(pos, true)` and similar calls, and a rebuild would clear every existing check. So I split the filling logic into a sync step. It adds `false` only where a position has no entry and removes keys at or beyond the current size. The constructor still creates a fresh map and runs the same step, so the map after construction is unchanged: `false` for every position. To remove keys I copy `keySet()` into an array first, which avoids modifying the map while iterating over it and needs no new import. The local is named `positions` so it does not shadow the `keys` field.

I also make `getView` defensive. If an entry is still missing, for example because the list changed and a redraw happened before anyone called `notifyDataSetChanged`, the row draws unchecked and stores `false` for that position instead of throwing. Existing entries are read exactly as before, so rows the activity has checked still show as checked.

Some edge cases. A null list never builds a map, and the override must not start calling `items.size()` in that case, so it only syncs when `items` is non-null. It creates the map if it is still missing. Nothing else about the null-list path changes. An empty list leaves an empty map after sync. The override still calls `super.notifyDataSetChanged()` last, so observers are notified after the map is consistent. The ordering and identity of existing `true` entries below the current size is untouched. The comment above the unboxing line describes the crash this fixes, so it has to change.

A test should build the adapter over three items, check position 1, append two items and call `notifyDataSetChanged`. It should then assert entries 0, 3 and 4 are `false`, entry 1 stays `true`, and `getView(4, …)` returns without throwing. A second case should shrink the list from four to two and confirm that keys 2 and 3 are gone from `checkedMap`.

@@ -36,11 +36,38 @@
 
     private void initCheckedMap() {
         checkedMap = new HashMap();
+        syncCheckedMap();
+    }
+
+    /**
+     * Gives every position from 0 to size - 1 an entry, keeping checks already set, and drops
+     * entries for positions that no longer exist.
+     */
+    private void syncCheckedMap() {
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            checkedMap.put(i, false);
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
         }
+        Object[] positions = checkedMap.keySet().toArray();
+        for (int i = 0; i < positions.length; i++) {
+            if (((Integer) positions[i]).intValue() >= size) {
+                checkedMap.remove(positions[i]);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (items != null) {
+            if (checkedMap == null) {
+                checkedMap = new HashMap();
+            }
+            syncCheckedMap();
+        }
+        super.notifyDataSetChanged();
     }
 
     public TextSettingAdapter(TextSettingActivity activity, Context context, List list,
@@ -89,9 +116,14 @@
         	name = (String) data.get(keys[0]);
             holder.nameView.setText(name);
         }
-        // Unboxing needs an entry for this position; a position added after construction has none
-        // and throws NullPointerException.
-        holder.checkBox.setChecked(((Boolean)checkedMap.get(position)).booleanValue());        
+        // A position with no entry yet, such as one added before notifyDataSetChanged ran, shows
+        // unchecked and gets a false entry.
+        Boolean checked = (Boolean) checkedMap.get(position);
+        if (checked == null) {
+            checked = Boolean.FALSE;
+            checkedMap.put(position, checked);
+        }
+        holder.checkBox.setChecked(checked.booleanValue());
         return view;
     }
 
